The pictorial quiz list hides quizzes that the user never marked as uninteresting. An item can disappear only because its type and id match the tail end of a different entry in the stored uninterested text. A quiz should be left out only when that exact type and id were marked, so that people do not silently lose content. Lists already saved must keep working as they are.

The filter builds a key from objType, a slash, quizId and a comma, then asks whether uninterestedList contains it anywhere. The trailing comma closes the id properly, so id 1 is not confused with id 12. Nothing closes the other side. The key may begin in the middle of a stored entry, and the end of a longer type then counts as a match for a shorter one.

Take a stored text of "13/12," and an item with objType "3" and quizId 12. The key is "3/12,", which sits at index 1 of the stored text, so contains returns true and the item is dropped although only type 13 was marked. With my change the character before index 1 is '1', not a comma, the search finds nothing further, and the item stays. With "13/12,3/12," the first hit at index 1 is rejected in the same way, but the next one at index 6 follows a comma, so the item is still hidden, as it should be. An empty objType is worse today: the key becomes "/12,", which matches any type stored with id 12. Afterwards it matches only an entry that itself has an empty type.

The cause is a missing left boundary, so I add exactly that: a hit counts only at the start of the text or directly after a comma. It has to be a search that continues after a rejected hit, because a false hit can come before the real one. Checking only the first indexOf result would swap wrongly hidden items for wrongly shown ones. Putting a comma in front of both strings and keeping contains would also work and is shorter, but I prefer the rule spelled out in a small private method with its reason beside it. Splitting on commas into a set is another option, but it would also accept a last entry with no closing comma, which the present check does not, and I want no other difference.

The stored text is only read here, so its format does not change. I do assume that entries follow each other directly, with no space or other separator after the comma. The present key suggests this, but the code that writes the preference still has to be checked. The comment above the condition describes a plain text match, so it has to change along with it. Both the activity detail and topic detail models request this list through PICTORIAL_QUIZ_LIST, so both get the corrected result without any change of their own.

A test should pin down five stored texts for type "3" and id 12: "3/12," hides the item, "13/12," keeps it, "13/12,3/12," hides it, "3/120," keeps it, and an empty text keeps it. An item with an empty type against "3/12," should stay as well.

@@ -233,9 +233,10 @@
                 quizDetailInfo.quizPic = jsonObject.optString("quizPic");
                 quizDetailInfo.userId = jsonObject.optString("userId");
                 quizDetailInfo.sex = jsonObject.optString("sex", "");
-                // An item is skipped when the stored text contains objType, a slash, quizId and a
-                // comma. For example, objType "3" and quizId 12 are matched by "3/12,".
-                if (!uninterestedList.contains(quizDetailInfo.objType + "/" + quizDetailInfo.quizId + ",")) {
+                // An item is skipped only when the stored text has an entry for exactly its type
+                // and id. For example, objType "3" and quizId 12 are matched by "3/12," but not
+                // by "13/12,".
+                if (!isUninterested(uninterestedList, quizDetailInfo.objType, quizDetailInfo.quizId)) {
                     quizInfoList.add(quizDetailInfo);
                 }
             }
@@ -246,4 +247,23 @@
         response.setResultData(quizListInfo);
     }
 
+    /**
+     * Tells whether the stored text holds an entry for this type and id. Each entry is the type, a
+     * slash, the id and a closing comma, so a match counts only where an entry begins. Otherwise
+     * the end of a longer type would pass for a shorter one.
+     */
+    private boolean isUninterested(String uninterestedList, String objType, int quizId) {
+        String entry = objType + "/" + quizId + ",";
+        int index = uninterestedList.indexOf(entry);
+        while (index >= 0) {
+            // An entry begins at the start of the text or right after the previous entry's comma.
+            if (index == 0 || uninterestedList.charAt(index - 1) == ',') {
+                return true;
+            }
+            // This was only the tail of another entry; the real one may still follow.
+            index = uninterestedList.indexOf(entry, index + 1);
+        }
+        return false;
+    }
+
 }
